The confirm-dialog hook spells out its three page parameters, headerText, contentText and callbackjs, in several separate places. Validation repeats the same fetch, empty check, exception and debug log once per name. The broadcast code reads each name into a local and then copies it into the bundle under the same literal. Adding, renaming or reordering a parameter means touching every one of those spots and keeping them in step by hand. The parameter names should be stated once, so that what validate checks and what execute forwards cannot drift apart. Behaviour, messages and the broadcast contents must not change.

Right now validate fetches the parameter map and throws a bare HookException when it is null. After that come three blocks that differ only in the parameter name: each calls params.get with a literal, tests it with StringUtils.isEmpty, throws a HookException whose message is "request parameter missing: " followed by that same literal, and then logs the name, an equals sign and the value at debug level. Most of the third block is even indented with tabs where the first two use spaces. The execute method names the same three strings a second time. It calls getParams().get for each one into locals called headerText, contentText and callback, then calls bundle.putString with the same three keys.

So the set of parameters that define this hook is written out three times in two methods, with the error text and log format repeated on top of that. There is one real risk here. A name could be added to validate but not forwarded in execute, or the reverse, and nothing would catch it. The receiver would then get a bundle that is missing a key validate had promised was present. The action string, "HookAPI" and "nfcShowConfirmDialog" are also bare literals in the middle of execute. They form the contract with the receiver, and it is easier to read and check them when they sit together at the top of the class.

My plan is to declare the required names once, as a static array in the order validate checks them today: headerText, contentText, callbackjs. validate keeps its null check unchanged and then loops over that array, calling a small private helper for each name. The helper fetches the value, throws HookException with "request parameter missing: " plus the name when the value is empty, and otherwise logs name + "=" + value. Because the message is built from the same name, the text is character for character what it is today for each of the three parameters. Because the loop follows the array order, the first missing parameter is still the one reported. In execute, I read the map once and loop over the same array, putting each value into the bundle under its own name. The HookAPI entry is still put first.

Another way suggests itself, since the code already builds a Bundle: copy every entry of the parameter map into the bundle wholesale. That would change what the receiver gets. Any extra parameters the page sends would leak into the broadcast. I want the forwarded set to match the validated set exactly, so the shared array is the right anchor. I also thought about only pulling the three validate blocks into a helper and leaving execute alone. That removes the repeated error handling but leaves the two lists of names free to diverge, and that divergence is the real weakness.

The action string, the HookAPI key and the nfcShowConfirmDialog value become private static final constants with the same values. The registry registers this hook under "nfcShowConfirmDialog" by its own literal, so that name must keep its exact spelling. The broadcast action must also stay byte for byte the same, because a receiver elsewhere filters on it. Making the constants private means no other class starts depending on them. The hook's public surface, its constructor and the three overridden methods, stays as it is.

The edge cases need care because execute deliberately does not check its inputs. The existing comment says a null parameter map throws inside the try and ends in handleError. With the map read once into a local, a null map still throws a NullPointerException at the first params.get in the loop. That happens inside the try, after the Intent is constructed but before anything is sent, so handleError runs and no broadcast goes out, which is today's outcome. The comment therefore stays true and needs no rewording. A parameter that validate accepted is forwarded unchanged. A missing one, if execute is somehow reached without validate, is put as null, just as the old putString calls would have done with a null local.

Take a page call with headerText "Confirm payment", contentText "" and callbackjs "onConfirm". Under the present code, validate gets past headerText, logs "headerText=Confirm payment", and throws "request parameter missing: contentText". Under the new code the loop does exactly the same: it logs headerText at debug level, then stops at contentText with the identical message, and callbackjs is never examined. If contentText were "Pay 10.00?" instead, both versions log all three values and return normally.

For that valid call, execute today produces a bundle with HookAPI set to nfcShowConfirmDialog, headerText "Confirm payment", contentText "Pay 10.00?" and callbackjs "onConfirm". It then sends it with FLAG_RECEIVER_REPLACE_PENDING on the PAYMENT_HOOK_API action. After the change the same four keys carry the same values, the flag is still set, and sendBroadcast is still called once. A Bundle is keyed, so the order of the puts does not matter to the receiver, but I keep HookAPI first anyway.

A test should pin down the things a refactor like this could quietly break. One test would call validate with each parameter missing or empty in turn, covering both null and the empty string, and assert the exact message for each. Another would check that a map missing two parameters reports the earlier one in check order. A third would call validate with a null map and expect a HookException. For execute, a test can capture the broadcast Intent from a context double and assert the action, the replace-pending flag and the four bundle entries. A final test would give execute a null map and assert that handleError is reached and no broadcast is sent.

Nothing outside this class needs to change. The registry still builds the hook with its no-argument constructor, and the JSONObject overload of execute stays empty.

@@ -29,24 +29,30 @@
 	
 	protected static final Logger log = new ClassLogger(ShowConfirmDialogHook.class);
 
+	private static final String ACTION_PAYMENT_HOOK_API = "com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API";
+	private static final String HOOK_API_KEY = "HookAPI";
+	private static final String HOOK_API_NAME = "nfcShowConfirmDialog";
+
+	// The parameters the page must supply, in the order validate checks them; execute forwards
+	// each one under the same key in the broadcast bundle.
+	private static final String[] REQUIRED_PARAMS = { "headerText", "contentText", "callbackjs" };
+
 	@Override
 	public void execute(Context context, WebView webView, Hook hook) {
         log.debug(this.getClass().getName() + " execute");
         // execute reads the parameters without checking them, so it depends on validate having
         // accepted them; a null parameter map throws inside the try and ends in handleError.
         try {
-	        String headerText = getParams().get("headerText");
-	        String contentText = getParams().get("contentText");
-	        String callback = getParams().get("callbackjs");
-	        Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
+	        Map<String, String> params = getParams();
+	        Intent intent = new Intent(ACTION_PAYMENT_HOOK_API);
 	        // A copy of this intent still waiting for delivery is replaced, so only the latest
 	        // texts are delivered.
 	        intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
 	        Bundle bundle = new Bundle();
-	        bundle.putString("HookAPI", "nfcShowConfirmDialog");
-	        bundle.putString("headerText", headerText);
-	        bundle.putString("contentText", contentText);
-	        bundle.putString("callbackjs", callback);
+	        bundle.putString(HOOK_API_KEY, HOOK_API_NAME);
+	        for (String name : REQUIRED_PARAMS) {
+	            bundle.putString(name, params.get(name));
+	        }
 	        intent.putExtras(bundle);
 	        context.sendBroadcast(intent);
         } catch (Exception e) {
@@ -70,23 +76,19 @@
             throw new HookException();
         }
         
-        String headerText = params.get("headerText");
-        if (StringUtils.isEmpty(headerText)) {
-            throw new HookException("request parameter missing: headerText");
+        for (String name : REQUIRED_PARAMS) {
+            requireParam(params, name);
         }
-        log.debug("headerText=" + headerText);
-        
-        String contentText = params.get("contentText");
-        if (StringUtils.isEmpty(contentText)) {
-            throw new HookException("request parameter missing: contentText");
-        }
-        log.debug("contentText=" + contentText);
-        
-        String callbackjs = params.get("callbackjs");
-		if (StringUtils.isEmpty(callbackjs)) {
-			throw new HookException("request parameter missing: callbackjs");
+	}
+
+	// Rejects an absent or empty parameter with the same message format for every name, then
+	// logs the accepted value.
+	private void requireParam(Map<String, String> params, String name) throws HookException {
+		String value = params.get(name);
+		if (StringUtils.isEmpty(value)) {
+			throw new HookException("request parameter missing: " + name);
 		}
-		log.debug("callbackjs=" + callbackjs);
+		log.debug(name + "=" + value);
 	}
 
 }
